The JCO client connection check stops at the first connection that cannot be looked up or read. If the first is not configured, the page says nothing about the other two, and it does not even name the one that broke. The reader has to open the log to learn that anything went wrong.

Please have the page cover all three connections every time. A broken one should appear under its name, marked as failed with the type of error, and the log entry should name it too. The page for three healthy connections must stay as it is, and a page that cannot be written should still end the report.

The report covers three fixed connections, myJCOClient1 to myJCOClient3, and all of them are handled inside one try in execute. The only handler is the catch for Throwable at the very end, which logs "Failed to write output" with the call stack. Whatever goes wrong for one connection therefore skips everything after it, including the closing rule. For a page whose purpose is to check connections, a broken connection is the most interesting case, and it is the one served worst.

The order of the statements makes it harder to read. Each block does its lookup first and writes the JCOClient line with the name only afterwards. When the lookup itself throws, the name never reaches the page. The log text does not help much either, because it speaks of writing output although the writer may be perfectly fine, and it does not name the connection.

Take a landscape where myJCOClient2 is missing and its lookup throws, while the other two work. Today the page holds the heading and the full block for myJCOClient1, and then it simply ends after the Language line. There is no mention of myJCOClient2, nothing about myJCOClient3 and no rule. With the new lines, the page goes on with a paragraph break, the JCOClient line for myJCOClient2, a Failed line carrying the class name of the exception, then the complete block for myJCOClient3 and the rule.

The second case is a getter that throws halfway. Suppose myJCOClient3 is found but getSystemNumber fails. Java evaluates the argument before it calls write, so the lines up to ApplicationServer are already out and no half line appears. Today the page stops there without a word. Afterwards the same lines stand, followed by the Failed line and the rule. I keep the partial values on purpose, because they show how far the connection could be read.

I could wrap each of the three blocks in its own try, but that would triple the error handling on top of lines that are already repeated three times. The blocks differ only in the connection name and in the paragraph break before the second and third. So I put the names into an array, let execute loop over it, and move one block into a private method, writeConnection, that takes the writer and the name. The paragraph break stays in the loop, since it belongs to the position in the report and not to the connection. I use an indexed loop because the index decides about that break.

Not every failure should be treated as belonging to one connection. If the writer itself throws an IOException, trying the next connection only produces the same error again, and writing a Failed line would fail as well. writeConnection therefore rethrows IOException, and the handler in execute logs it with the text it uses today. The caller I know of, TestClient, passes the result of getPrintWriter(), and a print writer normally swallows such errors, so this path probably matters only for other writers. The constructor accepts any Writer, though, so I want it right.

Everything else that is thrown inside the block is caught as Throwable, as broadly as before. A narrower catch for Exception would miss linkage errors, which are quite likely when a connector library is absent, and then one such error would end the report again. A lookup that returns null needs no separate check: the first getter call throws a NullPointerException and the connection is marked as failed with that class name.

For the page I write only the class name of the error and leave out the message. A message can contain characters that disturb the HTML, and it can carry details about the backend that fit better in the log. The log entry gets the connection name and the same formatted call stack that is used now. I log before writing the Failed line, so that the original cause is recorded even if that write then breaks. The level stays fatal, because that is the call the class already uses.

For three healthy connections the page must be identical to the present one, character for character. The JCOClient line now goes out before the lookup instead of after it, and the paragraph tag goes out in its own write call, but the resulting text is the same. The constructor and execute keep their signatures, so TestClient compiles and runs unchanged. The class comment and the comment on execute both describe the old behaviour, so they have to be brought into line.

A test should use a StringWriter and pin down three things. With all connections available, the text equals today's output. With the lookup of the middle one failing, its name and Failed line appear, the third block follows, and the rule closes the page. With a writer that throws an IOException, execute still returns normally and no further connection is tried. The lookup is a static call, so the first two cases probably need a configured test landscape; the writer case needs only a small Writer subclass.

@@ -1,9 +1,10 @@
 /*
  * Writes an HTML report of three named client connections looked up through WDSystemLandscape. For
  * each one it prints the message server, system, logon group, application server, system number,
- * user definition, user and language. The password is shown only through maskPassword. Any
- * Throwable from a lookup, a getter or a write ends the report and is logged, and the lines
- * already written stay in the output.
+ * user definition, user and language. The password is shown only through maskPassword. A
+ * connection that cannot be looked up or read is marked as failed and logged, and the report goes
+ * on with the next one. An IOException from a write ends the report and is logged. Lines already
+ * written stay in the output.
  */
 package com.sap.tc.webdynpro.clientimpl.test.tasks;
 
@@ -12,6 +13,7 @@
 import com.sap.tc.webdynpro.services.sal.sl.api.IWDJCOClientConnection;
 import com.sap.tc.webdynpro.services.sal.sl.api.WDSystemLandscape;
 
+import java.io.IOException;
 import java.io.Writer;
 
 public class JCOClientConnectionTestTask extends AbstractTestTask {
@@ -24,22 +26,42 @@
 
   private static Location logger = Location.getLocation(JCOClientConnectionTestTask.class.getName());
 
+  /** The connections to check, in the order in which they are reported. */
+  private static final String[] CONNECTION_NAMES = { "myJCOClient1", "myJCOClient2", "myJCOClient3" };
+
   public JCOClientConnectionTestTask(Writer outputWriter) {
     super(outputWriter);
   }
  
   /**
-   * The three blocks differ only in the connection name and in the paragraph break that starts the
-   * second and third. The local variable is reassigned for each lookup.
+   * Writes one block for each of the CONNECTION_NAMES. A paragraph break starts every block but the
+   * first.
    */
   public void execute() {
     try {
       Writer w = getWriter();
-      IWDJCOClientConnection jcoConnection;
       w.write("<h1>Check JCOClient connection service");
       w.write("----------------------------------</h1>");
-      jcoConnection = WDSystemLandscape.getJCOClientConnection("myJCOClient1", null);
-      w.write("<br><b>JCOClient:&nbsp;</b>myJCOClient1");
+      for (int i = 0; i < CONNECTION_NAMES.length; i++) {
+        if (i > 0) {
+          w.write("<p>");
+        }
+        writeConnection(w, CONNECTION_NAMES[i]);
+      }
+      w.write("<hr>");
+    } catch (Throwable e) {
+      logger.fatalT("execute", "Failed to write output: \n" + LoggingFormatter.extractCallstack(e));
+    }
+  }
+
+  /**
+   * Writes the block of one connection. The name comes before the lookup, so that a connection
+   * that cannot be found is still named on the page. Only an IOException is passed on.
+   */
+  private static void writeConnection(Writer w, String name) throws IOException {
+    w.write("<br><b>JCOClient:&nbsp;</b>" + name);
+    try {
+      IWDJCOClientConnection jcoConnection = WDSystemLandscape.getJCOClientConnection(name, null);
       w.write("<br><b>&nbsp;&nbsp;MessageServer:&nbsp;&nbsp;</b>" + jcoConnection.getMessageServer());
       w.write("<br><b>&nbsp;&nbsp;SystemName:&nbsp;&nbsp;</b>" + jcoConnection.getSystemName());
       w.write("<br><b>&nbsp;&nbsp;LogonGroup:&nbsp;&nbsp;</b>" + jcoConnection.getLogonGroup());
@@ -50,31 +72,12 @@
       // The raw password is never written. Only maskPassword's result reaches the page.
       w.write("<br><b>&nbsp;&nbsp;Password:&nbsp;&nbsp;</b>" + maskPassword(jcoConnection.getPassword()));
       w.write("<br><b>&nbsp;&nbsp;Language:&nbsp;&nbsp;</b>" + jcoConnection.getLanguage());
-      jcoConnection = WDSystemLandscape.getJCOClientConnection("myJCOClient2", null);
-      w.write("<p><br><b>JCOClient:&nbsp;</b>myJCOClient2");
-      w.write("<br><b>&nbsp;&nbsp;MessageServer:&nbsp;&nbsp;</b>" + jcoConnection.getMessageServer());
-      w.write("<br><b>&nbsp;&nbsp;SystemName:&nbsp;&nbsp;</b>" + jcoConnection.getSystemName());
-      w.write("<br><b>&nbsp;&nbsp;LogonGroup:&nbsp;&nbsp;</b>" + jcoConnection.getLogonGroup());
-      w.write("<br><b>&nbsp;&nbsp;ApplicationServer:&nbsp;&nbsp;</b>" + jcoConnection.getApplicationServer());
-      w.write("<br><b>&nbsp;&nbsp;SystemNumber:&nbsp;&nbsp;</b>" + jcoConnection.getSystemNumber());
-      w.write("<br><b>&nbsp;&nbsp;UserDefinition:&nbsp;&nbsp;</b>" + jcoConnection.getUserDefinition());
-      w.write("<br><b>&nbsp;&nbsp;User:&nbsp;&nbsp;</b>" + jcoConnection.getUser());
-      w.write("<br><b>&nbsp;&nbsp;Password:&nbsp;&nbsp;</b>" + maskPassword(jcoConnection.getPassword()));
-      w.write("<br><b>&nbsp;&nbsp;Language:&nbsp;&nbsp;</b>" + jcoConnection.getLanguage());
-      jcoConnection = WDSystemLandscape.getJCOClientConnection("myJCOClient3", null);
-      w.write("<p><br><b>JCOClient:&nbsp;</b>myJCOClient3");
-      w.write("<br><b>&nbsp;&nbsp;MessageServer:&nbsp;&nbsp;</b>" + jcoConnection.getMessageServer());
-      w.write("<br><b>&nbsp;&nbsp;SystemName:&nbsp;&nbsp;</b>" + jcoConnection.getSystemName());
-      w.write("<br><b>&nbsp;&nbsp;LogonGroup:&nbsp;&nbsp;</b>" + jcoConnection.getLogonGroup());
-      w.write("<br><b>&nbsp;&nbsp;ApplicationServer:&nbsp;&nbsp;</b>" + jcoConnection.getApplicationServer());
-      w.write("<br><b>&nbsp;&nbsp;SystemNumber:&nbsp;&nbsp;</b>" + jcoConnection.getSystemNumber());
-      w.write("<br><b>&nbsp;&nbsp;UserDefinition:&nbsp;&nbsp;</b>" + jcoConnection.getUserDefinition());
-      w.write("<br><b>&nbsp;&nbsp;User:&nbsp;&nbsp;</b>" + jcoConnection.getUser());
-      w.write("<br><b>&nbsp;&nbsp;Password:&nbsp;&nbsp;</b>" + maskPassword(jcoConnection.getPassword()));
-      w.write("<br><b>&nbsp;&nbsp;Language:&nbsp;&nbsp;</b>" + jcoConnection.getLanguage());
-      w.write("<hr>");
+    } catch (IOException e) {
+      // The page itself cannot be written, so the next connection would fail as well.
+      throw e;
     } catch (Throwable e) {
-      logger.fatalT("execute", "Failed to write output: \n" + LoggingFormatter.extractCallstack(e));
+      logger.fatalT("writeConnection", "Failed to check " + name + ": \n" + LoggingFormatter.extractCallstack(e));
+      w.write("<br><b>&nbsp;&nbsp;Failed:&nbsp;&nbsp;</b>" + e.getClass().getName());
     }
   }
 
